Extraction mappings can aggregate only with SUM. Any other value in "f" is treated like a plain column: it is selected, added to the GROUP BY, and copied as-is. Asking for COUNT, MIN or MAX therefore silently splits the groups instead of aggregating them. Extractions should also support counting the values in each group and taking the group's minimum or maximum. When a group matches an existing target row on its GRUP fields, that row should be updated correctly: counts add up, and minima or maxima keep the smaller or larger value. SUM behaves exactly as today.

The extraction builds one grouped SELECT over the source table. Only ABBI mappings whose FROM is a source column and whose TO is a target column add to that SELECT. A mapping with f equal to SUM (case-insensitive) adds `SUM(field) AS sommafield` and is recorded twice: in sortMappaABBI, so that inserts copy it, and in sortMappaABBICalculated, so that merges into matched rows add it up. Every other mapping, GRUP or otherwise, selects the bare column and appends it to orderBySB, which becomes the GROUP BY list.

That second path is where the gap lies. A maintainer who writes f COUNT, MIN or MAX gets no error. The mapping lands in the else branch, the column becomes a grouping key, and the result has one row per distinct value instead of one per real group. The raw value is then copied into the target field. Take two source rows for article A with qty 2 and qty 3, mapped as GRUP art to art plus COUNT qty to righe. Today that yields two groups, (A,2) and (A,3). Without R, the first one matches an existing A row, so nothing is inserted, and no calculated mappings exist, so nothing is updated. With R, two rows are inserted with righe 2 and righe 3. The count the user asked for is never produced.

The fix is to let COUNT, MIN and MAX take the same road as SUM. Each becomes an aggregate in the SELECT under its own alias, stays out of GROUP BY, and is recorded as a calculated mapping. The insert path needs nothing new, because it already copies tabSorgRow.get(riga[0]) for every entry in sortMappaABBI. Once the alias is in the result, a new row receives the aggregate. The merge path is the one that must learn the difference between functions. It currently computes existing plus new with nulls as 0, which is right for SUM and COUNT but wrong for MIN and MAX. So each entry of sortMappaABBICalculated gets a third element naming its function, and the merge delegates to a small helper that combines the existing and the extracted value according to that name.

For aliases I keep "somma" for SUM, so the SUM query text does not change. The new functions use "conta", "minimo" and "massimo" followed by the field name. These aliases only live inside this method's own query and result rows, so nothing stored or synced depends on them. A helper gives the alias for a function, and another maps the raw f value to its canonical upper-case name or null. That keeps equalsIgnoreCase semantics, just as the existing SUM check uses it, without a new import.

The duplicate-selection guard needs care. campiMappati holds column names today, and the SUM branch skips its SELECT term when the column is already in the set. I leave the SUM branch exactly as it is, including adding fieldFrom to the set, so every existing configuration produces the same query. For COUNT, MIN and MAX I guard on the alias and add only the alias. If I guarded them on the column name, SUM qty followed by COUNT qty would silently drop the count term, and COUNT qty followed by GRUP qty would drop the grouping column. Both would be new traps. Because the new branch does not record fieldFrom, I move the final campiMappati.add(fieldFrom) into the SUM and plain branches. The GRUP check between them never reads the set, so the behaviour of those two branches is unchanged.

The merge rules are as follows. For SUM and COUNT the helper returns firstNonNull(existing, 0) plus firstNonNull(extracted, 0), the same arithmetic the loop does today, so SUM results are identical. For MIN and MAX, a missing side is ignored rather than read as 0. Reading it as 0 would make MIN of an empty target and a group minimum of 3 come out as 0. If both sides are present, Math.min or Math.max decides. If both are missing, the helper returns null and the loop leaves the target field untouched. Writing 0 there would invent a value, and writing null would erase one. This also covers MIN or MAX over text columns, where getAsDouble yields null. Such mappings still insert correctly, because the insert path copies the raw value, but they do not merge. I should state in the comments that merging is numeric.

Examples under the new lines: the two A rows with COUNT qty now select `COUNT(`qty`) AS `contaqty``, with `art`, gguidp in the GROUP BY. That gives one group with contaqty 2. If an A row already exists with righe 4, it becomes 6.0. With MAX qty to picco and an existing picco of 7, the group's maximum of 3 leaves picco at 7. With picco empty it becomes 3. SUM qty to tot still turns an existing 5 and a sommaqty of 3 into 8.

Some edge cases carry over unchanged. tabMappaCalcRow is the matched row object itself, so two calculated mappings on the same target field chain, the second reading the first's result. That was already so for SUM. SQLite's COUNT(column) counts non-null values, not rows, so counting over a column with nulls gives fewer than the row count. Users wanting a plain row count should point COUNT at a column that is never null, such as gguid. MIN and MAX of an all-null group come back null; on insert the target gets null, and on merge the existing value stays.

Several comments become false and must be rewritten. The class header says only group sums are added into matched rows. The comment in the ABBI loop describes only SUM. The lookup comment says only SUM targets change. The merge comment speaks only of adding with 0 for missing values. I also document the new third element next to the declaration of sortMappaABBICalculated.

The public signatures of esegui and pulisci stay as they are, and the helpers are private, so the calls from the detail fragment compile and behave the same for every configuration that uses only SUM, GRUP and plain mappings. pulisci is untouched.

A test should pin down several things. SUM-only configurations must produce the exact same query string as before. COUNT, MIN and MAX must not appear in the GROUP BY. SUM and COUNT on the same column must both be selected. A matched row must add counts and keep the minimum or maximum. A MIN or MAX merge must leave the field alone when both sides are null. With R set, inserted rows must carry the aggregate values.

@@ -2,8 +2,9 @@
  * Keeps derived rows in target tables in step with source rows whose gguidp is the saved master
  * record's gguid, following the "extractions" entries in the master table's parameters. Each
  * extraction names FROM and TO tables and an "ABBI" list of field mappings. esegui builds one
- * grouped SELECT on the source and then either replaces every target row (flag R), adds group sums
- * into target rows matched on GRUP fields, or inserts new rows. pulisci deletes the target rows of
+ * grouped SELECT on the source and then either replaces every target row (flag R), merges group
+ * aggregates (SUM and COUNT add up, MIN and MAX keep the smaller or larger value) into target rows
+ * matched on GRUP fields, or inserts new rows. pulisci deletes the target rows of
  * each extraction for a master gguid. flagAutoSync follows each write.
  */
 package info.done.nios4.editing;
@@ -110,6 +111,7 @@
             final JSONArray abbiJSA = extractionJSO.getJSONArray("ABBI");
             final List<String[]> sortMappaABBI = new ArrayList<>();
             final List<String[]> sortMappaABBIGroup = new ArrayList<>();
+            // Calculated entries hold the result alias, the target field and the aggregate function.
             final List<String[]> sortMappaABBICalculated = new ArrayList<>();
             final StringBuilder groupBySB = new StringBuilder();
             final StringBuilder orderBySB = new StringBuilder();
@@ -119,30 +121,44 @@
                 final String fieldTo = Operazionale.nomeCampoInChiaveEspressione(abbiJSO.optString("TO"));
                 if(fieldsTabSec.contains(fieldFrom) && fieldsTabPri.contains(fieldTo)) {
                     final String funzione = abbiJSO.optString("f", "");
-                    // For SUM, SUM(`f`) AS `sommaf` is selected and the pair is recorded as
-                    // calculated. Other mappings select the column and also group by it.
-                    // campiMappati keeps a column from being selected twice when it maps to
-                    // several targets. For example, [{FROM qty, TO tot, f SUM}, {FROM art, TO art,
+                    final String calcolo = Estrazioni.funzioneCalcolata(funzione);
+                    // For SUM, SUM(`f`) AS `sommaf` is selected; COUNT, MIN and MAX select
+                    // COUNT(`f`) AS `contaf`, MIN(`f`) AS `minimof` and MAX(`f`) AS `massimof`.
+                    // These pairs are recorded as calculated and are not grouped by. Other
+                    // mappings select the column and also group by it. campiMappati keeps a
+                    // column from being selected twice when it maps to several targets; COUNT,
+                    // MIN and MAX are checked on their alias, so they can share a column with
+                    // other mappings. For example, [{FROM qty, TO tot, f SUM}, {FROM art, TO art,
                     // f GRUP}] selects "SUM(`qty`) AS `sommaqty`, `art`, gguidp" and groups by
                     // "`art`, gguidp".
                     if(funzione.equalsIgnoreCase("SUM")) {
+                        final String alias = Estrazioni.aliasCalcolato("SUM", fieldFrom);
                         if(!campiMappati.contains(fieldFrom)) {
-                            groupBySB.append("SUM(`" + fieldFrom + "`) AS `somma" + fieldFrom + "`, ");
-                        }
-                        sortMappaABBI.add(new String[]{"somma" + fieldFrom, fieldTo});
-                        sortMappaABBICalculated.add(new String[]{"somma" + fieldFrom, fieldTo});
+                            groupBySB.append("SUM(`" + fieldFrom + "`) AS `" + alias + "`, ");
+                        }
+                        sortMappaABBI.add(new String[]{alias, fieldTo});
+                        sortMappaABBICalculated.add(new String[]{alias, fieldTo, "SUM"});
+                        campiMappati.add(fieldFrom);
+                    } else if(calcolo != null) {
+                        final String alias = Estrazioni.aliasCalcolato(calcolo, fieldFrom);
+                        if(!campiMappati.contains(alias)) {
+                            groupBySB.append(calcolo + "(`" + fieldFrom + "`) AS `" + alias + "`, ");
+                            campiMappati.add(alias);
+                        }
+                        sortMappaABBI.add(new String[]{alias, fieldTo});
+                        sortMappaABBICalculated.add(new String[]{alias, fieldTo, calcolo});
                     } else {
                         if(!campiMappati.contains(fieldFrom)) {
                             groupBySB.append("`" + fieldFrom + "`, ");
                             orderBySB.append("`" + fieldFrom + "`, ");
                         }
                         sortMappaABBI.add(new String[]{fieldFrom, fieldTo});
+                        campiMappati.add(fieldFrom);
                     }
                     // GRUP mappings also serve as match keys against existing target rows.
                     if(funzione.equalsIgnoreCase("GRUP")) {
                         sortMappaABBIGroup.add(new String[]{fieldFrom, fieldTo});
                     }
-                    campiMappati.add(fieldFrom);
                 }
             }
 
@@ -170,7 +186,8 @@
                 } else {
                     // Target rows under this master whose GRUP columns equal the group's values
                     // are looked up, with null compared as "". With no match the group is
-                    // inserted; otherwise nothing is inserted and only SUM targets change.
+                    // inserted; otherwise nothing is inserted and only calculated targets
+                    // (SUM, COUNT, MIN, MAX) change.
                     if(sortMappaABBIGroup.size() > 0) {
                         final List<String> addCrits = new ArrayList<>();
                         final List<String> addArgs = new ArrayList<>();
@@ -203,11 +220,16 @@
                                     final ContentValues tabMappaCalcRow = tabMappaRecordsVersioneRow;
 
                                     for(String[] _sortMappaABBICalculated : sortMappaABBICalculated) {
-                                        // Missing values count as 0; an existing tot of 5 plus a
-                                        // sommaqty of 3 gives 8.
-                                        Double fromValue = ObjectUtils.firstNonNull(tabMappaRecordsVersioneRow.getAsDouble(_sortMappaABBICalculated[1] + ""), 0d);
-                                        Double toValue = ObjectUtils.firstNonNull(tabSorgRow.getAsDouble(_sortMappaABBICalculated[0] + ""), 0d);
-                                        tabMappaCalcRow.put(_sortMappaABBICalculated[1], fromValue + toValue);
+                                        // SUM and COUNT add up, missing values counting as 0; an
+                                        // existing tot of 5 plus a sommaqty of 3 gives 8. MIN and
+                                        // MAX keep the smaller or larger number, ignore a missing
+                                        // side, and leave the field alone when both are missing.
+                                        final Double fromValue = tabMappaRecordsVersioneRow.getAsDouble(_sortMappaABBICalculated[1] + "");
+                                        final Double toValue = tabSorgRow.getAsDouble(_sortMappaABBICalculated[0] + "");
+                                        final Double valore = Estrazioni.combinaCalcolato(_sortMappaABBICalculated[2], fromValue, toValue);
+                                        if(valore != null) {
+                                            tabMappaCalcRow.put(_sortMappaABBICalculated[1], valore);
+                                        }
                                     }
 
                                     tabMappaRecordsCalc.add(tabMappaCalcRow);
@@ -304,4 +326,45 @@
         }
     }
 
+    /**
+     * Restituisce il nome canonico della funzione di aggregazione (SUM, COUNT, MIN, MAX), o null.
+     */
+    private static String funzioneCalcolata(final String funzione)
+    {
+        for(final String calcolo : new String[]{"SUM", "COUNT", "MIN", "MAX"}) {
+            if(calcolo.equalsIgnoreCase(funzione)) return calcolo;
+        }
+        return null;
+    }
+
+    /**
+     * Alias della colonna calcolata nella query sulla tabella di partenza.
+     */
+    private static String aliasCalcolato(final String calcolo, final String campo)
+    {
+        switch(calcolo) {
+            case "COUNT": return "conta" + campo;
+            case "MIN": return "minimo" + campo;
+            case "MAX": return "massimo" + campo;
+            default: return "somma" + campo;
+        }
+    }
+
+    /**
+     * Combina il valore esistente con quello estratto secondo la funzione; null se non c'è nulla
+     * da scrivere.
+     */
+    private static Double combinaCalcolato(final String calcolo, final Double esistente, final Double estratto)
+    {
+        switch(calcolo) {
+            case "MIN":
+            case "MAX":
+                if(esistente == null) return estratto;
+                if(estratto == null) return esistente;
+                return calcolo.equals("MIN") ? Math.min(esistente, estratto) : Math.max(esistente, estratto);
+            default:
+                return ObjectUtils.firstNonNull(esistente, 0d) + ObjectUtils.firstNonNull(estratto, 0d);
+        }
+    }
+
 }
